When set coloring is on, an atom or bond set that nobody gave a color cannot be recognised. Its atoms keep their color scheme colors, its bonds are drawn in the foreground, and filling the document palette for image export writes the foreground color for it, so the exported picture can differ from the drawing. Numbered sets without a color should get distinct default colors that stay readable on light and dark backgrounds and are the same in drawing, ring coloring and the filled document palette. Colors chosen in the document or the painter must still win, and atoms and bonds outside any set must look as before.

Set coloring exists so that a user can see which atoms and bonds belong together. At present that works only for sets that someone has colored, either in the document or through the painter's setters. A set that merely has a number is treated as if it had no meaning for the drawing, and what it looks like depends on which method happens to be asked.

There are two different answers for such a set. `getAtomColor` gets null from `getAtomSetColor(mol, set)` and moves on to the color scheme, so the atom looks exactly like one outside any set. `getBondColor` finds neither a document color nor an entry in `bondSetColors` and ends in the foreground. The two lookups that take a `ColorCollection` return `cc.getForeground()`. And `fillUnsetSetPaletteInDoc` stores the foreground in the document.

The last one has a side effect I care about. Black has the RGB value 0xFF000000, which is not zero, so once the palette is filled the document counts as having a color for that set. From then on `getAtomColor` returns black where it used the color scheme a moment before. Image export calls this fill with the painter's background, so preparing an export can change how set-colored atoms look compared with the drawing on screen.

What I want is one rule: the document's color, then the painter's, then a default that belongs to the set number. That rule goes into a single helper, `chooseSetColor`, which takes the document's color if there is one, the palette to look in, the set number and the foreground. Atoms and bonds differ only in how the document is asked and in which array is used, so both can share the rest.

The tempting shortcut is to preload `atomSetColors` and `bondSetColors` with default colors. I decide against it for two reasons. The arrays could then no longer say whether a color was really chosen, and the lookup documented as returning null when none is set would start returning something. Also, a preloaded color cannot know the background, and a blue that is fine on white is hard to read on black.

The background is not passed to most of these methods, but the foreground is, and `getForeground` already derives it as black on light and white on dark. So the foreground's brightness tells me which side I am on. I pull the weighted sum in `getForeground` into `getLuminance` and keep the same comparison with 1275, now as `LUM_MIDDLE`, so the choice of black or white does not move.

For the color itself I step the hue by 0.618034 of the color circle per set number. This keeps neighbouring numbers far apart without a hand-written table of 63 entries. It has a limit: with that many sets some hues must come close, for instance sets 1 and 56, whose hues differ by less than a hundredth of the circle. Low numbers are likely the usual case, and anyone who needs more separation can still choose colors.

Hue alone does not give legibility, because yellow and green are much brighter than blue at equal HSB brightness. On a light background I therefore blend toward black until the weighted brightness is about 900, and on a dark one toward white until it is about 1500, out of a maximum of 2550. A color already on the right side of its limit stays as it is. Rounding each channel can leave the result a few units off, which does not matter to the eye.

Take a nitrogen atom in set 2 with set coloring on, no chosen color and a black foreground. The present code gets null for the set and goes on to the color scheme, so the set is invisible. Under the new rule the starting color is (51, 111, 255) with a brightness of 1074, and it is darkened by the factor 900/1074 to (43, 93, 214). With a white foreground the same set comes out as (110, 153, 255).

Filling a document for the same set on a white background stores black today. It will store (43, 93, 214), the very color `getAtomColor` gives before the fill. Drawing before and after therefore agrees as long as the background is the same. A document filled for a light background keeps those colors when it is later shown on a dark one. Storing the foreground already has that weakness, in a harsher form, so I do not try to solve it here.

Set 0 needs care, since it is the number the drawing code treats as no set. `getAtomColor` and `getBondColor` only enter the set branch for numbers above 0 and below `SET_COUNT`, and that condition stays. The lookups with a `ColorCollection` accept 0, so the default color method returns the foreground for it. Numbers outside the palette also give the foreground there, after the document has been asked, which is the order in use now.

Callers keep every signature. The ring coloring in the line painter asks `getBondSetColor` with a document and its colors, so it picks up the same default as the bonds drawn through `getBondColor`. An atom set and a bond set with the same number share their default color, which seems the most natural reading. `getAtomSetColor(mol, set)` goes on returning null when nothing is chosen; I only route its document lookup through the small helper the others use.

The comments have to follow. Several say that the foreground is the last resort, which is no longer true for numbered sets. The setters for atom and bond set colors simply store what they are given, so passing null clears an entry, and it is worth saying that the set then goes back to its default. The class comment is the right place for the order of precedence.

Tests should pin down that a document color beats a painter color and a painter color beats the default, for atoms and for bonds. They should check that set 0 gives the foreground, that sets 1, 2 and 3 differ from each other and from the foreground with both black and white, and that the brightness lands near the intended side of the limits. The most valuable one compares `getAtomColor` before and after `fillUnsetSetPaletteInDoc` for a set without a chosen color and expects the same value.

@@ -12,10 +12,27 @@
 /**
  * Display settings shared by the molecule painters: the display option bits of
  * {@link DispOptConsts}, bond geometry, fonts and the set color palettes.
+ * <p>
+ * The color of a numbered atom or bond set is the document's if it holds one, else the
+ * painter's, else a default color that depends on the set number and is readable on the
+ * background. Set 0 means "in no set" and has no default color.
  */
 public class MolPainterCommon {
 
     private static final int SET_COUNT = 64;
+
+    /** Weighted brightness of white, see {@link #getLuminance}. */
+    private static final int LUM_MAX = 2550;
+    /** Colors with a greater weighted brightness count as light. */
+    private static final int LUM_MIDDLE = 1275;
+
+    /** Hue step between successive default set colors; keeps neighbouring sets far apart. */
+    private static final float SET_HUE_STEP = 0.618034f;
+    private static final float SET_SATURATION = 0.8f;
+    /** Greatest weighted brightness of default set colors on a light background. */
+    private static final int SET_LUM_ON_LIGHT = 900;
+    /** Least weighted brightness of default set colors on a dark background. */
+    private static final int SET_LUM_ON_DARK = 1500;
 
     private int dispopts = DispOptConsts.IMPLICITH_HETEROTERM | DispOptConsts.CPK_SCHEME
             | DispOptConsts.ATSYM_FLAG | DispOptConsts.CARBON_VIS_INCHAIN | DispOptConsts.QUALITY_MASK;
@@ -285,7 +302,7 @@
     }
 
     /**
-     * Sets the color of an atom set.
+     * Sets the color of an atom set. Without a color the set is drawn in its default color.
      * @param set the set number
      * @param c the color
      */
@@ -294,7 +311,7 @@
     }
 
     /**
-     * Sets the color of a bond set.
+     * Sets the color of a bond set. Without a color the set is drawn in its default color.
      * @param set the set number
      * @param c the color
      */
@@ -326,9 +343,8 @@
      * @return the color, or null if none is set
      */
     public Color getAtomSetColor(Molecule mol, int set) {
-        MDocument doc = mol.getDocument();
-        int rgb = doc != null ? doc.getAtomSetRGB(set) : 0;
-        return rgb != 0 ? new Color(rgb, true) : atomSetColors[set];
+        Color c = getDocAtomSetColor(mol.getDocument(), set);
+        return c != null ? c : atomSetColors[set];
     }
 
     /**
@@ -342,7 +358,8 @@
 
     /**
      * Gives each atom set used in the molecule that has no color in its document the painter's
-     * color, or the foreground color of the background if the painter has none either.
+     * color, or the default color of the set on the background if the painter has none either.
+     * The atoms of these sets are then drawn in the same colors as before the call.
      * @param mol the molecule
      * @param background the background color
      */
@@ -358,7 +375,7 @@
                 continue;
             }
             if (doc.getAtomSetRGB(set) == 0) {
-                Color c = atomSetColors[set] != null ? atomSetColors[set] : fg;
+                Color c = chooseSetColor(null, atomSetColors, set, fg);
                 doc.setAtomSetRGB(set, c.getRGB());
             }
             if (doc.getExtraLabelSetRGBs(set) == 0 && extraLabelSetColors[set] != null) {
@@ -376,12 +393,88 @@
         if (background == null || background.getAlpha() == 0) {
             return Color.black;
         }
-        int lum = background.getRed() * 3 + background.getGreen() * 6 + background.getBlue();
-        return lum > 1275 ? Color.black : Color.white;
-    }
-
-    /**
-     * Gets the color of an atom in the color scheme of the display options.
+        return getLuminance(background) > LUM_MIDDLE ? Color.black : Color.white;
+    }
+
+    /**
+     * Gets the weighted brightness of a color.
+     * @param c the color
+     * @return the brightness from 0 (black) to {@link #LUM_MAX} (white)
+     */
+    private static int getLuminance(Color c) {
+        return c.getRed() * 3 + c.getGreen() * 6 + c.getBlue();
+    }
+
+    /**
+     * Mixes two colors.
+     * @param from the color to start from
+     * @param to the color to approach
+     * @param t the share of the second color, from 0 to 1
+     * @return the mixed color
+     */
+    private static Color blend(Color from, Color to, double t) {
+        return new Color(blend(from.getRed(), to.getRed(), t),
+                blend(from.getGreen(), to.getGreen(), t),
+                blend(from.getBlue(), to.getBlue(), t));
+    }
+
+    private static int blend(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Gets the color of a set that has none in the document or the painter. The hue depends on
+     * the set number only; the color is darkened or lightened to be readable on the background.
+     * @param set the set number
+     * @param fg the foreground color, light if the background is dark
+     * @return the default color, or the foreground if the number is not that of a set
+     */
+    private static Color getDefaultSetColor(int set, Color fg) {
+        if (set <= 0 || set >= SET_COUNT) {
+            return fg;
+        }
+        Color c = Color.getHSBColor((set - 1) * SET_HUE_STEP, SET_SATURATION, 1.0f);
+        int lum = getLuminance(c);
+        if (getLuminance(fg) > LUM_MIDDLE) {
+            return lum < SET_LUM_ON_DARK
+                    ? blend(c, Color.white, (double) (SET_LUM_ON_DARK - lum) / (LUM_MAX - lum)) : c;
+        }
+        return lum > SET_LUM_ON_LIGHT
+                ? blend(c, Color.black, 1.0 - (double) SET_LUM_ON_LIGHT / lum) : c;
+    }
+
+    /**
+     * Chooses the color of a set: the document's, else the painter's, else the default one.
+     * @param docColor the color in the document, or null if it holds none
+     * @param palette the painter's colors for this kind of set
+     * @param set the set number
+     * @param fg the foreground color
+     * @return the color, the foreground for a number outside the palette
+     */
+    private static Color chooseSetColor(Color docColor, Color[] palette, int set, Color fg) {
+        if (docColor != null) {
+            return docColor;
+        }
+        if (set >= 0 && set < SET_COUNT && palette[set] != null) {
+            return palette[set];
+        }
+        return getDefaultSetColor(set, fg);
+    }
+
+    /**
+     * Gets the color a document holds for an atom set.
+     * @param doc the document, or null
+     * @param set the set number
+     * @return the color, or null if there is none
+     */
+    private static Color getDocAtomSetColor(MDocument doc, int set) {
+        int rgb = doc != null ? doc.getAtomSetRGB(set) : 0;
+        return rgb != 0 ? new Color(rgb, true) : null;
+    }
+
+    /**
+     * Gets the color of an atom: the color of its set if set coloring is on and it is in a set,
+     * otherwise its color in the color scheme of the display options.
      * @param mol the molecule
      * @param atom the atom
      * @param fg the foreground color
@@ -390,10 +483,7 @@
     public Color getAtomColor(Molecule mol, MolAtom atom, Color fg) {
         int set = atom.getSetSeq();
         if (isSetColoringEnabled() && set > 0 && set < SET_COUNT) {
-            Color c = getAtomSetColor(mol, set);
-            if (c != null) {
-                return c;
-            }
+            return chooseSetColor(getDocAtomSetColor(mol.getDocument(), set), atomSetColors, set, fg);
         }
         if ((dispopts & DispOptConsts.COLORS_MASK) == DispOptConsts.MONO_SCHEME) {
             return fg;
@@ -411,8 +501,8 @@
     }
 
     /**
-     * Gets the color of a bond: its set color (the document's, else the painter's) if set
-     * coloring is on, otherwise the foreground.
+     * Gets the color of a bond: its set color (the document's, else the painter's, else the
+     * default one) if set coloring is on and it is in a set, otherwise the foreground.
      * @param doc the document of the bond's molecule, or null
      * @param bond the bond
      * @param fg the foreground color
@@ -421,10 +511,7 @@
     public Color getBondColor(MDocument doc, MolBond bond, Color fg) {
         int set = bond.getSetSeq();
         if (isSetColoringEnabled() && set > 0 && set < SET_COUNT) {
-            Color c = doc != null ? doc.getBondSetColor(set) : null;
-            if (c != null || bondSetColors[set] != null) {
-                return c != null ? c : bondSetColors[set];
-            }
+            return chooseSetColor(doc != null ? doc.getBondSetColor(set) : null, bondSetColors, set, fg);
         }
         return fg;
     }
@@ -541,34 +628,28 @@
     }
 
     /**
-     * Gets the color of an atom set: the document's, else the painter's, else the foreground.
+     * Gets the color of an atom set: the document's, else the painter's, else the default one,
+     * which is the foreground for set 0.
      * @param set the set number
      * @param doc the document of the drawing, or null
      * @param cc the colors of the painter
      * @return the color
      */
     public Color getAtomSetColor(int set, MDocument doc, ColorCollection cc) {
-        int rgb = doc != null ? doc.getAtomSetRGB(set) : 0;
-        Color c = rgb != 0 ? new Color(rgb, true) : null;
-        if (c == null && set >= 0 && set < SET_COUNT) {
-            c = atomSetColors[set];
-        }
-        return c != null ? c : cc.getForeground();
-    }
-
-    /**
-     * Gets the color of a bond set: the document's, else the painter's, else the foreground.
+        return chooseSetColor(getDocAtomSetColor(doc, set), atomSetColors, set, cc.getForeground());
+    }
+
+    /**
+     * Gets the color of a bond set: the document's, else the painter's, else the default one,
+     * which is the foreground for set 0.
      * @param set the set number
      * @param doc the document of the drawing, or null
      * @param cc the colors of the painter
      * @return the color
      */
     public Color getBondSetColor(int set, MDocument doc, ColorCollection cc) {
-        Color c = doc != null ? doc.getBondSetColor(set) : null;
-        if (c == null && set >= 0 && set < SET_COUNT) {
-            c = bondSetColors[set];
-        }
-        return c != null ? c : cc.getForeground();
+        Color docColor = doc != null ? doc.getBondSetColor(set) : null;
+        return chooseSetColor(docColor, bondSetColors, set, cc.getForeground());
     }
 
     /** @return the carbon label visibility, one of {@link DispOptConsts#CARBON_VIS_STYLES} */
